The callback given to the deprecated `request` still runs when the job it returns, or the ViewModel's scope, was cancelled while the call was in flight, so screens that are gone still get results handled. After cancellation the callback must not start, and the deprecation message should stop saying otherwise.

`request` launches in `viewModelScope`, waits for `safeApi { apiCall() }` and then calls `block(response)` unconditionally. Cancellation in coroutines is cooperative, and nothing between those two statements looks at the job. If `safeApi` returns normally after the job is cancelled, `block` starts regardless. That can happen when `apiCall` finishes without noticing the cancellation, and probably also when `safeApi` turns the cancellation exception into an error response, though its handling of that exception still has to be checked. The deprecation message admits the gap: it says the callback is not bound by the `viewModelScope` lifecycle.

Take a call in flight when the ViewModel is cleared, where `safeApi` then returns some response R. Today `block(R)` runs against a ViewModel that is already torn down. With an `isActive` check just before the callback, the value is false, R is dropped and the coroutine ends. If nobody cancels, `isActive` is true and `block` receives the same R as today, still inside the same coroutine, so it may suspend and the returned `Job` still waits for it.

The message points people to `requestApi`, but moving callers over is not a substitute here. `request` returns a `Job` and accepts a suspending `block`, and `getNewsDetail` in the news ViewModel passes that `Job` on to its own callers. Checking inside `request` covers both a cleared scope and a `Job` cancelled by hand, with no signature change. I prefer `isActive` to throwing, because the job is already cancelled and there is nothing left after the callback to abort.

The check only decides whether `block` starts; once it is running, cancellation takes effect at its own suspension points as before. A caller that hides a loading indicator in `block` after cancelling the job itself would no longer get that call, so that is worth checking among the callers. The deprecation stays, but its message keeps only the advice to use `requestApi`, since the stated reason stops being true. A test should cancel the returned `Job` while a fake `apiCall` is held open in a non-cancellable section, let it return, and assert that `block` never runs; a second should assert that an uncancelled request delivers its response exactly once.

@@ -15,6 +15,7 @@
 import com.briritra.live.extend.safeApi
 import com.briritra.live.network.base.BaseResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -42,9 +43,10 @@
 
     /**
      * @param apiCall 网络请求
-     * @param block 请求完成后执行
+     * @param block 请求完成后执行，若此时协程已取消则不执行
+     * @return 请求对应的Job，在block开始前取消则block不再执行
      */
-    @Deprecated("回调未受viewModelScope生命周期约束，使用requestApi方法替代")
+    @Deprecated("使用requestApi方法替代")
     fun <T> request(
         apiCall: suspend () -> BaseResponse<T>, block: suspend (BaseResponse<T>) -> Unit
     ): Job {
@@ -52,7 +54,11 @@
             // The response from safeApi goes to block inside the same coroutine, so block may
             // suspend and finishes before the returned Job completes.
             val response = safeApi { apiCall() }
-            block(response)
+            // safeApi may return normally even though the job was cancelled during the call, so
+            // check before handing the response over.
+            if (isActive) {
+                block(response)
+            }
         }
     }
 
